Up navigation on the gallery screens is rough in two ways. When the parent screen is already further down the back stack, pressing Up destroys it and builds a fresh copy, so the parent loses its state, such as its scroll position. When a screen was opened into another app's task, Up starts the parent inside that foreign task rather than in the app's own task. Up should bring back the existing parent as it was. When the screen lives in someone else's task, Up should give the parent a task of the app's own.

Today onSupportNavigateUp loops over getParentClassNamesArray(). For each name it builds a ComponentName and asks the PackageManager whether that activity is declared. The first declared one is started with a bare Intent carrying only FLAG_ACTIVITY_CLEAR_TOP, and then the screen finishes itself. If no name is declared, the screen just finishes. The search itself is fine, but the launch that follows it causes both problems.

FLAG_ACTIVITY_CLEAR_TOP on its own, for an activity with the standard launch mode, clears everything above the existing instance and then also finishes that instance and creates a new one to receive the intent. So the gallery the user came from is torn down and rebuilt each time they press Up. Any state it held, such as the page, the scroll offset, or a loaded list, is only as good as its saved-state handling, and anything it set up in onCreate runs again. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to keep that instance. The parent is brought to the front and gets the intent through onNewIntent instead of being recreated. The gallery screens probably do not override onNewIntent, so the default no-op applies and the parent simply reappears as it was.

The second problem is which task the parent lands in. startActivity from here always starts the parent in the current task. When another app started this screen without asking for a new task, the current task belongs to that app, so our parent ends up inside it. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which answers exactly this question for a target intent. On newer platforms it defers to the framework, which probably compares the task against the target's affinity. On older ones it treats a launch with a non-null, non-MAIN action as coming from outside. When it says yes, the right move is a TaskStackBuilder with the up intent and startActivities(). That starts the parent as the root of a fresh task of the app's own. I use the support-library TaskStackBuilder because the file already builds on the v7 support library, which brings v4 with it.

I considered the other tool the base class suggests, supportNavigateUpTo together with the manifest's parentActivityName. But this class deliberately resolves the parent at run time from a list of candidate class names, because not every build declares every gallery. A manifest-driven parent would bypass that list. So I keep the existing search. I only move it into a small private helper that returns the first declared ComponentName or null, and the Up logic branches on the result. For the same reason I use addNextIntent rather than addNextIntentWithParentStack. The latter would walk parent metadata that this app may not declare, and it throws if a name in that chain is missing. Only the parent we actually verified gets rebuilt.

The cases to keep straight are these. If none of the names is declared, the helper returns null, nothing is started, and the screen finishes and returns true, as it does today. If several are declared, the first in array order still wins, because the helper returns inside the loop at the first name the PackageManager accepts. A null array would still throw when the loop iterates it, as before. I am not adding a guard for that, since subclasses are expected to return the names. onCreate's choice to show the Up arrow from isParentReachable() stays as it is, and so does the toolbar setup.

Here is an example. Take a screen whose getParentClassNamesArray() returns two names, where only the second is declared, and whose parent is already below it in the back stack. Under the present lines, the first name throws NameNotFoundException and the second is found. The parent instance is finished and a new one is created with CLEAR_TOP, and the screen finishes. Under the new lines the same second name is chosen. supportShouldUpRecreateTask returns false in the app's own task, so the intent goes out with CLEAR_TOP and SINGLE_TOP. The existing parent receives onNewIntent and keeps its state, and the screen finishes.

Now take the same screen started by another app into that app's task. Today the parent is pushed into the foreign task on top of the other app's screens. With the change, supportShouldUpRecreateTask should return true. TaskStackBuilder then launches the parent with a new, cleared task of its own, and this screen finishes. Pressing Back from the parent then leaves the app's task instead of stepping into the other app's screens.

Apart from the import, the work touches a few places. The class comment and the comment on onSupportNavigateUp now have to describe reuse and the fresh-task case, or they would be incomplete. The name search moves out into a helper. I place that helper next to getParentClassNamesArray and add a short comment there about the array order mattering, since the order now feeds both launch paths. No public or protected signature changes. Subclasses that override getParentClassNamesArray or call setToolbarTitle are unaffected.

A test should pin down three things. First, with the parent already in the stack, Up brings back the same parent instance, so its onCreate count stays at one and onNewIntent fires. Second, with no declared names, Up only finishes the screen and starts nothing. Third, with the screen launched with a foreign action into another task, Up starts the parent in a new task rather than the current one.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 /**
  * Base of the gallery screens. onCreate applies the screen's detail style, calls its
  * setContentView() hook, sets up the toolbar and offers Up when the parent is reachable.
+ * Up brings back the parent instance already in the back stack, and gives the parent a task of
+ * the app's own when this screen was opened into another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,18 +40,24 @@
 
     /**
      * Up opens the first parent class in getParentClassNamesArray() that the app declares, and
-     * closes this screen.
+     * closes this screen. A parent instance already in the back stack is brought forward and kept
+     * as it is instead of being recreated. When this screen runs in a task that is not the app's
+     * own, the parent is started as the root of a fresh task rather than inside that task.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        for (String className : getParentClassNamesArray()) {
-            ComponentName parent = new ComponentName(this, className);
-            try {
-                getPackageManager().getActivityInfo(parent, 0);
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            } catch (PackageManager.NameNotFoundException notDeclared) {
-                // Try the next name.
+        ComponentName parent = findDeclaredParent();
+        if (parent != null) {
+            Intent upIntent = new Intent().setComponent(parent);
+            if (supportShouldUpRecreateTask(upIntent)) {
+                // Opened into another app's task: give the parent a task of its own.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(upIntent)
+                        .startActivities();
+            } else {
+                // Reuse the parent below us; CLEAR_TOP alone would finish and recreate it.
+                startActivity(upIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
         finish();
@@ -79,7 +88,27 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Candidate parent class names, in order of preference. Up uses the first one the app declares.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Returns the first name in getParentClassNamesArray() that the app declares as an activity,
+     * or null when none of them is declared.
+     */
+    private ComponentName findDeclaredParent() {
+        for (String className : getParentClassNamesArray()) {
+            ComponentName parent = new ComponentName(this, className);
+            try {
+                getPackageManager().getActivityInfo(parent, 0);
+                return parent;
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
